School search in the onboarding picker ignores where the user is. The picker already asks for the closest schools once a location arrives, yet search results always keep the repository's order. A user who types a common school name may have to scroll past distant matches to reach the one nearby.

Matches among the 50 schools closest to the user should come first, nearest first, and all other matches should follow in their present order. Search must not wait for a location: until nearby schools are known, results stay as they are today. The nearby list itself must not change.

getSearchResultArgs passes the text to schoolRepository.search and maps each match to an OBSchoolVM bundle, in whatever order the repository returns them. Location plays no part in it. Meanwhile setupNearbyListener waits for gpsService.nextLocation, asks rxGetClosest for 10 schools and offers their bundles to _nearby. So this class already obtains a location and already has a query that relates schools to it, but nothing from that query reaches the search path. That is the whole gap.

The simplest idea is to rank search matches by the list already in _nearby. I reject it for two reasons. First, the channel holds Bundle objects, so I would have to read the id back out under a key that belongs to OBSchoolVM. Second, ten schools is a short list for this purpose: in a town, a common name can easily match a school that is close but not among the first ten. The user already sees those ten in the nearby list, so search helps most with the ones just beyond it.

I therefore want a separate ranking of 50 schools, kept as a map from school id to its position in the closest-schools result. The number 50 is a judgement: wide enough to cover a neighbourhood, small enough to hold in memory without thought. The map lives in a private property named nearbyRanks and starts empty. I type its keys as Any, because ids are only compared for equality here and the ranking has no other interest in them.

Fetching 50 schools once and publishing the first ten would save a query. However, the published list would then depend on the larger result starting with exactly the same ten. That is probably true, but I would rather leave the 10-school query alone than rest the visible list on it. The cost is a second subscription to rxGetClosest, which I accept.

Both queries should use the same location. Calling nextLocation twice could mean two waits and two slightly different positions, so I read it once and then start two coroutines inside a coroutineScope, one per query. They have to be separate because collect suspends for as long as its stream runs, and a ranking placed after the first collect might never start. One consequence deserves attention: in that scope, a failure in the ranking query also cancels the nearby collection. Both calls go to the same repository method, so they will probably fail together anyway, and I do not add error handling that the present function lacks.

For the ordering itself, sortedBy is enough. The key is the school's rank, or Int.MAX_VALUE when the school is not ranked. Kotlin's sort is stable, so all unranked matches share one key and keep the repository's relative order. Splitting the matches into two lists and joining them again would give the same result with more code.

Suppose search returns schools A, B, C and D in that order, and the ranking holds C at position 3 and A at position 12. Today the caller gets A, B, C, D. With the ranking, the keys are 12, Int.MAX_VALUE, 3 and Int.MAX_VALUE, so the caller gets C, A, B, D. The same four bundles come back, each built with the same arguments, and only their order differs.

Now take the same search before any location has arrived, or on a device that never delivers one. nearbyRanks is still the empty map, every key is Int.MAX_VALUE, and the result is A, B, C, D, exactly as today. Nothing in the search path suspends on the location, which matters because valueOrWait on _nearby would otherwise hold the search until the first list appears. A search that has already returned is not reordered when the ranking arrives; the next call picks it up.

Timing needs some care. The ranking is written in one coroutine and read in another, possibly on different threads, so the property is marked @Volatile and the map is replaced as a whole, never mutated. The search copies the reference into a local value after the repository call returns. That way one sort uses one consistent map, and a ranking that arrives during a slow search still counts. The property also has to be declared above the init block: if a launched coroutine ran immediately, a later initializer could overwrite its ranking with the empty map.

"Nearest first" relies on rxGetClosest returning schools in order of distance. The name suggests it does, but this still has to be checked in the repository. If the result were unordered, ranked matches would still come before the others, only not sorted by distance among themselves. There is also a deliberate trade-off: a nearby partial match can now precede a distant exact one, if the repository orders by relevance. For someone choosing their own school, I think distance is the better signal.

The constructor keeps its parameters, so the generated factory and the view model binding are unaffected. The header comment says that search results come from the repository with no caching, and it has to mention the ranking. Tests should pin down the C, A, B, D case, the unchanged order before a location is available, a search where no match is ranked, and that the nearby list is still requested with 10. A fake repository that emits a second ranking should also show that the next search follows the newer one.

@@ -1,9 +1,10 @@
 /*
  * Feeds the onboarding school picker with school argument bundles and a loading flag. The init
  * block starts two coroutines. One waits for a GPS location, asks the repository for the 10
- * closest schools and publishes their OBSchoolVM bundles to _nearby. The other starts the school
- * loader and turns its status into _loading. Search results are built from the repository on each
- * call, with no caching.
+ * closest schools and publishes their OBSchoolVM bundles to _nearby; for the same location it also
+ * ranks the 50 closest schools in nearbyRanks. The other starts the school loader and turns its
+ * status into _loading. Search results are built from the repository on each call, with no
+ * caching, and are ordered so that matches found in nearbyRanks come first.
  */
 package com.fenbetor.fenbetor.onboarding.viewModels.impl
 
@@ -45,6 +46,15 @@
      */
     private val _nearby = ConflatedBroadcastChannel<List<Bundle>>()
 
+    /**
+     * Position of each close school by its id, 0 being the closest. Empty until the first GPS
+     * lookup produces a list. The map is replaced as a whole and never mutated, so a search can
+     * read it from another thread. Declared above init, because the coroutines started there may
+     * write to it.
+     */
+    @Volatile
+    private var nearbyRanks: Map<Any, Int> = emptyMap()
+
     init {
         // Launched separately because each setup suspends in collect for as long as its stream
         // runs, so sequential calls would block the second.
@@ -64,21 +74,46 @@
         return _nearby.asFlow()
     }
 
+    /**
+     * Matches that are close to the user come first, nearest first. The others follow in the order
+     * of the repository. Does not wait for a location; without one, the order is the repository's.
+     */
     override suspend fun getSearchResultArgs(search: String): List<Bundle> {
-        return schoolRepository.search(search).map {
-            OBSchoolVM.args(it.id, isOnBoarding)
-        }
+        val matches = schoolRepository.search(search)
+        // Read after the search, so a ranking that arrives in the meantime still counts.
+        val ranks = nearbyRanks
+        return matches
+            // The sort is stable, so schools without a rank keep their relative order.
+            .sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
+            .map { OBSchoolVM.args(it.id, isOnBoarding) }
     }
 
     private suspend fun setupNearbyListener() {
-        gpsService
-            .nextLocation()
-            .let { schoolRepository.rxGetClosest(it, 10) }
-            .asFlow()
-            .map { schools -> schools.map { OBSchoolVM.args(it.id, isOnBoarding) } }
-            .collect {
-                _nearby.offer(it)
+        // One location serves both queries, so the nearby list and the search order agree on where
+        // the user is.
+        val location = gpsService.nextLocation()
+        coroutineScope {
+            launch {
+                schoolRepository
+                    .rxGetClosest(location, 10)
+                    .asFlow()
+                    .map { schools -> schools.map { OBSchoolVM.args(it.id, isOnBoarding) } }
+                    .collect {
+                        _nearby.offer(it)
+                    }
             }
+            // Wider than the nearby list, so that search also favours close schools beyond it.
+            launch {
+                schoolRepository
+                    .rxGetClosest(location, 50)
+                    .asFlow()
+                    .collect { schools ->
+                        nearbyRanks = schools
+                            .withIndex()
+                            .associate { (index, school) -> school.id to index }
+                    }
+            }
+        }
     }
 
     private suspend fun setupSchoolLoader() {
